The card row tests put every interactive card in one and the same app, both in the server's copy and in the message that carries it. They show that an app's next card takes the height that an earlier card of that app reported. Nothing shows that a card of a different app is left alone, so a height shared by all cards would pass unnoticed. Cover cards of other apps, both with a height in their message and without one. The existing cases and their checks should stay as they are.

The gap sits in the two helpers that prepare a card. serverHas writes "vote" into miniAppId for every card, and arrives builds the InteractiveCardContent with the same literal. A test can choose the card id, the data, the sender and the mobileCardHeight, but never the app. Whatever is keyed by app therefore has only one key in these tests.

That matters because the height cache is keyed by app. The last check of the existing height case says that the next card of the same app, sent with no mobileCardHeight, gets source 1 instead of the first card's 2. This is only half of the rule. If the cache ignored its key and handed the last reported height to any card, that check would still hold, since both cards belong to vote.

Take a card 7502 that arrives with no height after a vote card has been drawn. Under the present helpers it can only be a vote card, so it gets source 1, just as the existing case expects. Once the helpers accept an app, the same card can belong to survey, for which nothing has been reported, and source 1 becomes the wrong answer. That is the observation I want to pin down.

I make the app a parameter of both helpers and keep the shorter forms, which pass "vote" on. Changing the existing signatures outright would touch every call in the class for no gain, and the tests where the app is irrelevant read better without it. Setting miniAppId on the model after serverHas returns would cover only the server's copy and leave the message saying vote. A card whose two halves disagree about their app is not a case I want to create by accident, so both helpers need the choice.

The overloads stay unambiguous. For serverHas the two forms differ in the number of arguments, and arrives then has forms with two, three and four. The two-argument form still passes null as its third argument, and only one three-argument form exists to receive it. Other test classes use signedInChatWithLee from here, and that method is not involved.

The new case starts with a vote card carrying "120", lets it draw, and checks that the cache holds a height above zero for vote. Without that step the rest would prove nothing, because an empty cache cannot leak. A survey card without a height follows, and its source must differ from 1. I do not assert an exact number there: which source stands for a card with no known height is a separate matter, and I would be guessing at it. What this case owns is that the height does not come from another app's report.

A negative check can pass for the wrong reason, for instance if the row held some other message or had never been bound. So I first compare the message id in the row with the id of the message that arrives returned. Only then does the source that is looked up belong to the survey card in that row.

The third card belongs to signup and carries "150". Its source must be 2 and its widgetParams height 150f. I pick a number other than the vote card's 120 so that a height left over from the first message cannot satisfy the check. It also gets an app of its own rather than reusing survey: the survey card may well draw while the next message arrives, and it would then probably report a height under survey. That would turn the third card into a same-app case and make the expected source depend on timing.

I read both rows as soon as they are laid out and do not wait for these two cards to draw. The question is which height a card starts with, and waiting would probably replace that starting value with the card's own report. The vote card is the only one that has to be drawn, because its report is what the other two must not receive.

Some comments stop being true and have to follow. The one in serverHas says that every card belongs to vote, the one in arrives names vote as the app id in the content, and the next says that only one test passes mobileCardHeight. The class comment also lists what the tests cover, so it should mention heights across apps. The case belongs right after the same-app check, where the two halves of the rule can be read together. assertNotEquals comes from the same JUnit Assert class as the other assertions and needs only its static import.

@@ -3,12 +3,14 @@
  * the server and sends card messages into the chat. Each test then lays out the chat list and
  * reads the card views of its rows. arrives() switches the open id to the sender only for the send
  * and waits on the card store's background work around it, and shown() waits until a row's card
- * view is ready. The tests cover received and sent rows, a card's height and its source, error
+ * view is ready. Cards belong to the app vote unless a test names another. The tests cover
+ * received and sent rows, a card's height and its source within one app and across apps, error
  * handling, preloading, and rows reused for other cards.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,12 +108,15 @@
     }
 
     private static void serverHas(long id, String data) {
+        serverHas(id, "vote", data);
+    }
+
+    private static void serverHas(long id, String app, String data) {
         InteractiveCardModel card = new InteractiveCardModel();
         card.cardInstanceId = id;
         card.version = 1L;
-        // Every card here belongs to the app vote, which is also the key that the height cache is
-        // read with below.
-        card.miniAppId = "vote";
+        // The app that a card belongs to is also the key that the height cache is read with below.
+        card.miniAppId = app;
         card.cardData = data;
         LocalServer.getInstance().table("interactive_cards").put(id, card);
     }
@@ -121,13 +126,17 @@
     }
 
     private MessageImpl arrives(long cardId, long sender, String mobileCardHeight) {
+        return arrives(cardId, sender, "vote", mobileCardHeight);
+    }
+
+    private MessageImpl arrives(long cardId, long sender, String app, String mobileCardHeight) {
         // the card store's database follows the signed-in user: its work ends before the user changes
         BackgroundWork.join(BackgroundWork.CARD_STORE);
         AuthService.getInstance().setOpenId(sender);
         // Type 2950 content carries the card instance id that serverHas stored, together with the
-        // app id vote.
-        MessageImpl message = new MessageImpl(new MessageContent.InteractiveCardContent(2950, cardId, "vote", "poll"));
-        // Only the height test passes mobileCardHeight, and the other tests leave this extension
+        // id of the card's app.
+        MessageImpl message = new MessageImpl(new MessageContent.InteractiveCardContent(2950, cardId, app, "poll"));
+        // Only the height tests pass mobileCardHeight, and the other tests leave this extension
         // unset.
         if (mobileCardHeight != null) {
             message.extension.put("mobileCardHeight", mobileCardHeight);
@@ -204,6 +213,34 @@
         // The next card of the same app, sent with no mobileCardHeight, gets source 1 instead of
         // the first card's 2.
         assertEquals(1, CardHeightStats.getInstance().getHeightSource(next.currentMessage.messageId()));
+    }
+
+    @Test
+    public void aCardOfAnotherAppDoesNotTakeTheHeightThatThisAppsCardReported() {
+        serverHas(7501L, "{\"title\":\"Vote\"}");
+        serverHas(7502L, "survey", "{\"title\":\"Survey\"}");
+        serverHas(7503L, "signup", "{\"title\":\"Sign up\"}");
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        // the vote card renders and reports its size, so there is a height that could leak
+        arrives(7501L, 2L, "120");
+        shown(row(page.getMsgListView(), 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(CardHeightCache.getInstance().getHeight("vote") > 0);
+
+        // Source 1 is a height reported by an earlier card of the same app, and survey has none.
+        MessageImpl survey = arrives(7502L, 2L, "survey", null);
+        BaseCardViewHolder without = row(page.getMsgListView(), 1);
+        assertEquals(survey.messageId(), without.currentMessage.messageId());
+        assertNotEquals(1, CardHeightStats.getInstance().getHeightSource(survey.messageId()));
+
+        // A third app, because the survey card may have reported its own size by now. Its message
+        // brings a height, which is the one its row starts with.
+        MessageImpl signup = arrives(7503L, 2L, "signup", "150");
+        BaseCardViewHolder with = row(page.getMsgListView(), 2);
+        assertEquals(signup.messageId(), with.currentMessage.messageId());
+        assertEquals(2, CardHeightStats.getInstance().getHeightSource(signup.messageId()));
+        assertEquals(150f, with.cardView.widgetParams.height, 0f);
     }
 
     @Test
